Every method in the asynchronous TRS client interface spells out an access modifier that an interface already implies, so each long signature opens with noise. Make the declarations carry only what distinguishes them, with the contract unchanged for callers and for the GWT proxy.

The nine declarations, from addContact to getLastActiveContact, all begin with public void and end in a semicolon with no body. Members of an interface like this are public and abstract whether or not anyone writes it, so the keyword tells the reader nothing. It also hints at a choice of visibility that does not exist. That matters a little more here than elsewhere: the five add variants take the same TrsClientAddContactRq and the same callback type, and the comment above them says the method name is the only thing that tells them apart. The name should come as early in the line as it can.

I want to drop the modifier from all nine, because leaving it on some would suggest a difference between them. I considered renaming the message parameter of the add methods to req, as the other four have it, but that is a separate naming question. I also leave the void returns alone, since a different return type would be a change of contract and not of idiom.

Nothing changes for callers. EhrRS_TrsClient hands out its instance by casting the result of GWT.create to EhrRS_TrsClientAsync, and that cast depends on the type, which stays. A call to addContactAmbulant with a TrsClientAddContactRq and an AsyncCallback of TrsClientAddContactRsp compiles from any package today and still does afterwards. Reflection agrees: getModifiers on listContacts gives 1025, public plus abstract, with the keyword and without it. Any class that implements the interface by hand must still write public on its own methods, as it must now.

The synchronous partner probably uses the same style, but the two need to agree on names and parameters, not on how modifiers are written, so it can wait. A behavioural test would have nothing new to pin down. The useful check is a GWT compile, which confirms that the proxy is still generated for all nine methods.

@@ -26,21 +26,21 @@
 	 * All five add variants share one request and one response type, so the method chosen is the
 	 * only thing that tells them apart.
 	 */
-	public void addContact(TrsClientAddContactRq message, AsyncCallback<TrsClientAddContactRsp> callback);
+	void addContact(TrsClientAddContactRq message, AsyncCallback<TrsClientAddContactRsp> callback);
 	
-	public void addContactAmbulant(TrsClientAddContactRq message, AsyncCallback<TrsClientAddContactRsp> callback);
+	void addContactAmbulant(TrsClientAddContactRq message, AsyncCallback<TrsClientAddContactRsp> callback);
 	
-	public void addContactDelegation(TrsClientAddContactRq message, AsyncCallback<TrsClientAddContactRsp> callback);
+	void addContactDelegation(TrsClientAddContactRq message, AsyncCallback<TrsClientAddContactRsp> callback);
 	
-	public void addContactAdmission(TrsClientAddContactRq message, AsyncCallback<TrsClientAddContactRsp> callback);
+	void addContactAdmission(TrsClientAddContactRq message, AsyncCallback<TrsClientAddContactRsp> callback);
 	
-	public void addContactDischarge(TrsClientAddContactRq message, AsyncCallback<TrsClientAddContactRsp> callback);
+	void addContactDischarge(TrsClientAddContactRq message, AsyncCallback<TrsClientAddContactRsp> callback);
 	
-	public void listContacts(TrsClientListContactsRq req, AsyncCallback<TrsClientListContactsRsp> callback);
+	void listContacts(TrsClientListContactsRq req, AsyncCallback<TrsClientListContactsRsp> callback);
 	
-	public void delegateContact(TrsClientDelegateContactRq req, AsyncCallback<TrsClientDelegateContactRsp> callback);
+	void delegateContact(TrsClientDelegateContactRq req, AsyncCallback<TrsClientDelegateContactRsp> callback);
 	
-	public void invalidateContact(TrsClientInvalidateContactRq req, AsyncCallback<TrsClientInvalidateContactRsp> callback);
+	void invalidateContact(TrsClientInvalidateContactRq req, AsyncCallback<TrsClientInvalidateContactRsp> callback);
 	
-	public void getLastActiveContact(TrsClientGetLastActiveContactRq req, AsyncCallback<TrsClientGetLastActiveContactRsp> callback);
+	void getLastActiveContact(TrsClientGetLastActiveContactRq req, AsyncCallback<TrsClientGetLastActiveContactRsp> callback);
 }
